The scanner controller can pause scanning, but nothing on it brings scanning back. After a pause the paused flag stays set forever, so a scan that resumes later can never show an error dialog again. The controller also keeps a torch field that nothing reads or writes: the torch cannot be switched through it, and a torch that was on before a pause stays off afterwards. The controller should resume scanning cleanly, allow the torch to be switched and toggled, and remember the torch choice across a pause so resuming restores it.

Today the controller has one lifecycle step, a(). When the camera is already closed it finishes the activity. Otherwise it sets paused to true. In both cases it then pauses barcodeView and cancels beepManager. Nothing in the class ever sets paused back to false, and b() returns early whenever paused is true. Once a() has run on an open camera, every later error is silently dropped for as long as this controller lives, even if scanning comes back. The pause is a one-way door.

The torchEnabled field is declared but never touched here. Callers have no way to drive the torch through the controller. Even if some other code switched the torch on the view directly, the controller would not know about it, and pausing closes the camera and the torch with it. After a pause, the user's torch choice is simply lost.

I want two pieces that fit the controller's own job. The first is resume(), which mirrors a(). It clears paused, resumes barcodeView and turns the torch back on if torchEnabled says it was wanted. The second is setTorch(boolean), with a small toggleTorch() on top, which records the choice in torchEnabled and only then drives the view. DecoratedBarcodeView already offers resume(), setTorchOn() and setTorchOff() next to the pause() the file uses, so I need no new import. These names are descriptive because callers must call them by name. I do not rename a() or b(), since other code probably relies on them.

resume() has to respect the fact that a() may have finished the activity. If activity.isFinishing() is true, there is no screen left to scan on, so resume() returns before touching the view or the flag. That also covers a resume() call after the closed-camera branch of a(), which called finish(). I leave errorShown alone. Whatever sets it, probably the dialog listeners, still decides whether a second dialog may appear, and resume() should not reopen that question.

setTorch has a case to think about: a call while paused. The camera is closed then, so driving the view achieves nothing useful and the choice would be forgotten. So setTorch always writes torchEnabled first, and returns without touching the view while paused is true. resume() then applies the stored choice. When not paused, it calls setTorchOn() or setTorchOff(). If the camera is still opening, the view probably keeps the request and applies it once the preview starts, but that library behaviour still has to be checked on a device. toggleTorch() flips torchEnabled through setTorch and returns the new state, so a button can update its icon without reading the field.

One gap I leave on purpose. a() cancels beepManager, and resume() does not restart it. ActivityTimer comes from elsewhere, and what it exposes besides cancel() still has to be checked. Guessing at a start method would be worse than leaving it. So resume() covers the view, the paused flag and the torch, and the class comment says only that. I also update the comment in a() so it says that paused now lasts until resume() clears it, and that torchEnabled is deliberately kept. I add a short comment on the torchEnabled field for the same reason.

Take an example where the camera is open and the torch is on. Today a() sets paused to true and pauses the view, and the torch goes dark. A later b("") returns immediately because paused is true, and it keeps doing so for good. With the new methods, a() behaves exactly the same. Then resume() sets paused to false, resumes the view and calls setTorchOn() because torchEnabled is true. A later b("") with errorShown false and the activity not finishing now builds the dialog, using the string resource 2131296371 as its message.

Take a second example: setTorch(true) called while paused. It sets torchEnabled to true and returns without calling the view. A following resume() turns the torch on. If the activity is finishing at that point, resume() returns first, and the view and the flag stay as they are. toggleTorch() on a controller with torchEnabled false and paused false calls setTorchOn() and returns true.

Tests should pin these behaviours down. After a() on an open camera, resume() must clear paused so that b() shows a dialog again. resume() on a finishing activity must not call the view's resume(). A setTorch call while paused must change only torchEnabled, and the following resume() must apply it. toggleTorch() must alternate its return value. The existing behaviour of a() and b() must not change at all: the same finish, pause and cancel calls, and the same early return conditions.

@@ -2,7 +2,9 @@
  * Drives a barcode capture screen by wiring a state listener onto the barcode view, a timer that
  * runs a ScannerRunnable and a helper bound to the app context. Method a pauses scanning,
  * finishing the activity outright when the camera is already closed. Method b shows an error
- * dialog unless the activity is finishing or errorShown or paused is set.
+ * dialog unless the activity is finishing or errorShown or paused is set. resume undoes a pause
+ * and turns the torch back on when it was on before, and setTorch or toggleTorch switch the torch
+ * while remembering the choice across pauses.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final ActivityTimer beepManager;
     public final SoundJsonWriter orientationHelper;
     public int lastResultCode;
+    // The torch state the user asked for; kept across pause and resume.
     public boolean torchEnabled;
     public boolean beepEnabled;
     public String lastText;
@@ -51,7 +54,8 @@
     public final void a() {
         final boolean cameraClosed = this.barcodeView.getBarcodeView().isCameraClosed();
         // With the camera already closed there is nothing to wait for, so the activity finishes.
-        // Otherwise paused records the pending pause, and later errors show no dialog.
+        // Otherwise paused records the pending pause until resume clears it, and until then
+        // errors show no dialog. torchEnabled is left as it is so resume can restore the torch.
         if (cameraClosed) {
             activity.finish();
         }
@@ -60,6 +64,38 @@
         }
         this.barcodeView.pause();
         this.beepManager.cancel();
+    }
+
+    public final void resume() {
+        // A finishing activity has no screen left to scan on.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.paused = false;
+        this.barcodeView.resume();
+        // Pausing closed the camera and the torch with it, so the remembered state is applied again.
+        if (this.torchEnabled) {
+            this.barcodeView.setTorchOn();
+        }
+    }
+
+    public final void setTorch(final boolean on) {
+        this.torchEnabled = on;
+        // While paused only the choice is recorded; resume applies it when scanning comes back.
+        if (this.paused) {
+            return;
+        }
+        if (on) {
+            this.barcodeView.setTorchOn();
+        }
+        else {
+            this.barcodeView.setTorchOff();
+        }
+    }
+
+    public final boolean toggleTorch() {
+        this.setTorch(!this.torchEnabled);
+        return this.torchEnabled;
     }
 
     public final void b(String s) {
